Selling from slot 15 takes the player's item even when their economy variables are unavailable and no money can be credited. Such a sale should be refused with a message saying why, leaving the item in the inventory, so nobody loses goods for nothing.

Once the inventory check passes, the procedure goes straight on to removing the item and only afterwards works out the payment. The new balance is read with orElse on a fresh PlayerVariables, but it is written inside ifPresent. When the capability is absent, the read therefore quietly succeeds against a throwaway object and the write does nothing. The existing comment admits as much, yet nothing stops the sale at that point, so the item goes and no money arrives.

I want the presence of the capability settled before anything is taken. Handling the absent case at the ifPresent would be too late, because I would then have to give the item back, and restoring a stack faithfully is harder than never removing it. I also want the check inside the matching-item branch rather than ahead of it. That way a player who holds nothing to sell still falls through to the same outcome as today, and the new message appears only when the missing balance is the real obstacle.

Take a stored price of 10 and a sellreducervaluve of 0.5. With the capability present and Money at 100, the sum is 105 both now and afterwards. With the capability absent, the present code adds 5 to the Money of a fresh default, discards the result and has already taken the item. Under the new code the same player gets a red message that the balance is not available, and the procedure returns with the item untouched. Returning there also means the daily sale counter is not raised for a sale that never took place.

The message keeps the server-side guard used for status texts, while the return applies on either side. The comment about the fresh default stops being accurate, as does the summary at the top, so both need rewording. A test should pin down that an absent capability leaves the inventory count unchanged, and that a normal sale still removes one item and pays price times reducer.

@@ -3,7 +3,8 @@
  * matching item, one is removed and the player's Money and MoneyOwned both grow by the price
  * stored under "price15" in the entity's persistent data, times the world-wide sellreducervaluve.
  * A status message is then shown, and a daily sale counter chosen by the player's storeSpeciality
- * is raised. Otherwise only a failure message is shown.
+ * is raised. Otherwise only a failure message is shown. A player whose variables capability is
+ * absent cannot be paid, so that sale is refused with its own message and the item is kept.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -34,6 +35,13 @@
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get((int) slotnumber)).m_7993_()
 				: ItemStack.f_41583_))) {
+			// The payout is written through the player variables capability. Without it nothing can
+			// be paid, so the sale stops here, before the item is taken.
+			if (!entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A74" + " Sale failed: your balance is not available.")), true);
+				return;
+			}
 			if (entity instanceof Player _player) {
 				// The stack is looked up again here rather than reused, so removal matches
 				// whatever slot 15 holds at this moment.
@@ -46,8 +54,8 @@
 						_player.f_36095_.m_39730_());
 			}
 			// The price is scaled by the shared reducer: a stored price of 10 with
-			// sellreducervaluve 0.5 adds 5. If the capability is absent, the sum is taken from a
-			// fresh default and the ifPresent below writes nothing.
+			// sellreducervaluve 0.5 adds 5. The capability was checked before the item was taken,
+			// so the fresh default given to orElse is not expected to be used.
 			double newMoney = (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money
 					+ entity.getPersistentData().m_128459_(tagname) * MapVariables.get(world).sellreducervaluve;
 			entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
